The old one-card screen fails silently in several places, so a blank or error screen leaves nothing to go on. The no-data message from the server is dropped. A record query that ends on a missing list just stops. A malformed page count crashes without showing the raw value. A date that cannot be parsed is returned unchanged without a word. Nothing records when records are requested before the card id has arrived.

Each step of the balance and paged record flow should leave a readable trace in the device log. What users see must stay exactly as it is now.

The class runs two asynchronous steps. loadCardData starts a BalanceTask, and its callback onBalanceLoaded stores the card id and shows the balance. queryRecords trims both dates to their first ten characters, resets the record list and calls loadRecords(1). Each DetailTask answer arrives in onDetailLoaded, which either asks for the next page or builds the adapter. Failures come in through onNoData and showToast. None of these paths writes anything to the log. When the screen ends up showing the no-data or error view, there is no way afterwards to tell which branch put it there.

The quietest spot is onDetailLoaded. When detailList is missing it returns, and the comment says that a failed fetch arrives as an empty map after the toast. The same early return also ends a query halfway, on page two of three for example. Any records already gathered are then lost without a trace. Right after that, Integer.parseInt reads pagecount through a cast. If the server sends something unreadable, the NumberFormatException names only the bad string. It does not say which page or which date range was being fetched.

onNoData takes a message and throws it away. showToast shows its message briefly and then switches to the error view, so the text is gone once the toast fades. addDays catches every exception and hands the input back unchanged. A caller comparing that result with isDateAfter cannot tell a parse failure from a real date. The class comment also states an ordering rule: the balance must load before querying, because DetailTask sends whatever cardId holds. The activity calls loadCardData and then queryRecords when the user clicks. A query fired before the balance callback sends an empty card id, and nothing says so.

I will use android.util.Log with a single TAG constant. The file already depends on the Android widget package, so this brings in no new library. Toasts are the only feedback the code has today. They are meant for the user, they vanish, and I must not add more of them, because what the user sees has to stay the same. Every message stays in the log, at levels that match what happened. Normal progress goes to debug. Dropped messages, missing lists, an empty card id and a date that cannot be parsed go to warn. The page-count failure goes to error, since it ends the query with an exception.

Several log lines need the same context: card id, date range and current page. I will add a small private helper that formats those fields, so each call site does not build the string again. loadRecords sets queryPage before logging, so the helper always reports the page that was just requested or is being handled. The fields start out null before the first query. The helper simply prints them as null, which is harmless.

For the card id I will warn in two places. onBalanceLoaded warns when the response carries an empty or null id. queryRecords warns when it starts with an empty id. I check for null as well as for the empty string, because cardId is assigned straight from info.getCardId() and may be null. I do not stop or delay the query in either case. Blocking it would change behaviour the activity relies on, and the task is only to make the problem visible.

In onDetailLoaded I keep the exact order of operations. The list is read and checked for null first, the records are appended, and then pagecount is cast and parsed. I move the cast into a local so the raw value can be logged. The parse goes inside a try that catches NumberFormatException, logs it with the query state and rethrows the same exception. A null pagecount still makes parseInt throw NumberFormatException as before. A non-string value still throws ClassCastException at the cast, in the same place as before. The comparison queryPage < pages is unchanged, so the paging decision stays the same.

The missing-list warning reports the query state, the number of records already gathered and the key set of the map. An empty key set points to the failure path that has just gone through showToast. A non-empty key set without detailList points to an unexpected response shape. That difference is the first thing anyone would want to know.

Take a query from "2024-03-01 周五" to "2024-03-31 周日" with pagecount "3" and twenty rows per page. Today the three requests and the final adapter produce no output at all. With the change, queryRecords logs the range 2024-03-01..2024-03-31 and the card id. Each request logs its page. The answer to page one logs "of 3" with 20 rows and 20 in total, and so on up to page three. The end of the query logs 60 records over 3 pages before hideLoading runs.

If page two instead comes back as an empty map, today the call returns silently with 20 records held in memory. Now a warning shows page=2, 20 gathered and keys=[]. It sits next to the showToast warning carrying the server's error text.

For addDays the fallback stays exactly as it is, with the input returned unchanged. The catch block only logs the input with the exception attached. Given "abc", the method still returns "abc", and the log now shows the StringIndexOutOfBoundsException, since "abc" is shorter than ten characters (a ParseException for longer unparseable inputs). The existing comment about the fallback stays true, so it needs no rewording. onMyCardClick and isDateAfter already give their results directly and stay as they are.

No signature changes, so OneCardActivity compiles unchanged and gets the same callbacks. A test could point a fake DetailCallback flow at onDetailLoaded and check three things. A map missing detailList still returns without calling setCardAdapter. A pagecount of "x" still throws NumberFormatException. addDays("abc", 1) still returns "abc". Under Robolectric the log output can also be checked for the warning and error lines.

@@ -7,6 +7,7 @@
  */
 package com.belsario.onecard.controller;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belsario.AppBaseActivity;
@@ -31,6 +32,8 @@
  */
 public abstract class OneCardFun extends AppBaseActivity implements BalanceCallback, DetailCallback {
 
+	private static final String TAG = "OneCardFun";
+
 	private String cardId = "";
 
 	public abstract void hideLoading();
@@ -50,6 +53,7 @@
 	}
 
 	public void loadCardData() {
+		Log.d(TAG, "loadCardData: requesting balance and card id");
 		showLoading("", true);
 		new BalanceTask(this, UserConfig.getInstance(this).getUserId(), this, serviceUrl(),
 				CommonUtil.getAppToken(getApplicationContext()));
@@ -58,12 +62,17 @@
 	@Override
 	public void onBalanceLoaded(BalanceInfo info) {
 		cardId = info.getCardId();
+		Log.d(TAG, "onBalanceLoaded: cardId=" + cardId + ", balance=" + info.getBalance());
+		if (cardId == null || cardId.length() == 0) {
+			Log.w(TAG, "onBalanceLoaded: balance response carries no card id; record queries will send it empty");
+		}
 		hideLoading();
 		showBalance(info.getBalance());
 	}
 
 	@Override
 	public void onNoData(String message) {
+		Log.w(TAG, "onNoData: " + message + " (" + describeQuery() + ")");
 		showNoData();
 	}
 
@@ -76,16 +85,27 @@
 	private int queryPage;
 	private ArrayList records;
 
+	/** Card id, date range and page of the current query, for log lines. */
+	private String describeQuery() {
+		return "cardId=" + cardId + ", range=" + queryBegin + ".." + queryEnd + ", page=" + queryPage;
+	}
+
 	/** 查这段日期的消费记录，逐页取完 */
 	public void queryRecords(String begin, String end) {
 		queryBegin = begin.substring(0, 10);
 		queryEnd = end.substring(0, 10);
 		records = new ArrayList();
+		Log.d(TAG, "queryRecords: " + queryBegin + " to " + queryEnd + ", cardId=" + cardId);
+		if (cardId == null || cardId.length() == 0) {
+			// The balance must load first; the request below still goes out, as before.
+			Log.w(TAG, "queryRecords: no card id yet, records are requested with an empty card id");
+		}
 		loadRecords(1);
 	}
 
 	private void loadRecords(int page) {
 		queryPage = page;
+		Log.d(TAG, "loadRecords: requesting " + describeQuery());
 		// Requests pages of 20 for the current card id and date range.
 		new DetailTask(this, this, "1", cardId, queryBegin, queryEnd, String.valueOf(page), "20",
 				serviceUrl(), CommonUtil.getAppToken(getApplicationContext()));
@@ -97,18 +117,33 @@
 		if (list == null) {
 			// A null list ends the query without showing anything; a failed fetch arrives here
 			// with an empty map after showToast has already shown the error.
+			Log.w(TAG, "onDetailLoaded: no detailList, query ends with " + records.size()
+					+ " records gathered and dropped (" + describeQuery() + ", keys=" + detailMap.keySet() + ")");
 			return;
 		}
 		records.addAll(list);
+		String pageCount = (String) detailMap.get("pagecount");
+		Log.d(TAG, "onDetailLoaded: page " + queryPage + " of " + pageCount + " gave " + list.size()
+				+ " records, " + records.size() + " in total");
+		int pages;
+		try {
+			pages = Integer.parseInt(pageCount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onDetailLoaded: unreadable pagecount \"" + pageCount + "\" (" + describeQuery() + ")", e);
+			throw e;
+		}
 		// Keeps fetching until the page number reaches pagecount: with pagecount "3", pages 1, 2
 		// and 3 are requested in turn before the adapter is built.
-		if (queryPage < Integer.parseInt((String) detailMap.get("pagecount"))) {
+		if (queryPage < pages) {
 			loadRecords(queryPage + 1);
 			return;
 		}
 		if (records.isEmpty()) {
+			Log.d(TAG, "onDetailLoaded: query finished with no records (" + describeQuery() + ")");
 			showNoData();
 		} else {
+			Log.d(TAG, "onDetailLoaded: query finished with " + records.size() + " records over "
+					+ queryPage + " pages");
 			hideLoading();
 		}
 		// Set in both branches, so an empty result still replaces the list's adapter.
@@ -117,6 +152,7 @@
 
 	@Override
 	public void showToast(String message) {
+		Log.w(TAG, "showToast: " + message + ", showing the load error view (" + describeQuery() + ")");
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		// Also the failure path for record queries, so the error view follows the toast.
 		showLoadError();
@@ -144,6 +180,7 @@
 			return format.format(c.getTime());
 		} catch (Exception e) {
 			// On a parse failure the input comes back unchanged, weekday suffix included.
+			Log.w(TAG, "addDays: cannot parse \"" + date + "\", returning it unchanged", e);
 			return date;
 		}
 	}
